The month/year dialog shows only the picker and its two buttons, with no heading that tells the user which month and year is currently selected. The platform's own date dialog keeps its title in step with the selection, and this one is used in the same places, on employment start and end dates. The selection should be shown as a readable, locale-formatted title such as "March 2024". It should update as the user scrolls the picker, after the minimum or maximum date moves the selection, and after the dialog is recreated. Pressing OK and Cancel should work exactly as they do now.

Right now the dialog builds a `MonthYearPicker` on top of the inflated `year_picker` layout and sets OK and Cancel buttons. It registers itself as the picker's `OnDateChangedListener`, but `onDateChanged` has an empty body. The constructor's comment says plainly that picker changes reach the caller only when OK is pressed. Nothing in the constructor calls `setTitle`, so the dialog has no heading of its own. The only readout of the chosen date is the picker's wheels. Nothing summarises the selection in words, which is what the stock date dialog does.

The hook I need is already in place. The listener registration means every change the picker reports already arrives in `onDateChanged(int year, int month)`. So the core of the feature is to make that callback do something useful: format the year and 0-based month and put the result in the dialog title. The header comment already states that month uses Calendar.MONTH numbering, which tells me how to turn the pair into a date.

For the formatting I want the platform's locale rules, not a hand-built pattern. `android.text.format.DateUtils.formatDateTime` with `FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR | FORMAT_NO_MONTH_DAY` gives a month-and-year string in the user's locale and leaves out the day, which is meaningless here. A `SimpleDateFormat` with "MMMM yyyy" is the obvious alternative. It gets the month's grammatical case wrong in several languages, and it hard-codes the order of month and year, so I prefer the framework call. The dialog already lives entirely in the Android framework, so this adds no new dependency.

`DateUtils` takes millis, so I need a `Calendar`. I keep one as a final field rather than allocating one on every scroll step, because `onDateChanged` can fire rapidly while the wheel moves. For each update I call `clear()` and then `set(year, month, 1)`. That gives local midnight on the first of the month in the default time zone. `formatDateTime` also formats in the default time zone, so the two agree and the month can't slip across a boundary. Clearing first matters: without it, leftover hour and minute fields from `getInstance()` would be kept. That is harmless for the month, but it is sloppy.

The title must also be right when the user hasn't touched anything yet, and I don't know whether `picker.initialize` reports its initial value through the listener. So the constructor refreshes the title explicitly after `initialize`. It reads the value back from `picker.getYear()` and `picker.getMonth()` rather than using the raw `year` and `month` arguments. `initialize` may clamp the value; the restore path's comment says year 0 is clamped up to the minimum date. The title should show what the picker actually holds, not what the caller asked for.

The same reasoning applies to `setMinDate` and `setMaxDate`. A caller that creates the dialog and then narrows the range can push the selection to a bound. I can't be sure the picker announces that through `onDateChanged`, so both setters refresh the title from the picker after delegating. If the picker does also fire the listener, the result is the same string set twice, which costs nothing.

Recreation needs care too. `onRestoreInstanceState` first lets the superclass restore the window state and then calls `picker.initialize` with the saved year and month. I add a title refresh after that, again reading from the picker, so the heading matches the restored and possibly clamped selection. The existing comment about a missing key reading as 0 and being clamped stays true, and I leave that behaviour alone. It is not what this task is about.

Two comments become wrong and need mending. The constructor comment says `onDateChanged` does nothing, and after the change it keeps the title current. Its second half, that the caller hears of the choice only on OK, stays true and should stay in the text. The file header describes OK, Cancel and state saving. It gains one sentence about the title so the file's summary doesn't omit the visible new behaviour.

Here is an example. `DatePickerFragment` builds the dialog with `year` 2024 and `month` 2 from its arguments. Today the dialog opens with no title and just the picker. With the change, and assuming the picker leaves 2024/2 unclamped, the title reads "March 2024" in an English locale. If the user scrolls to month 11 of 2023, `onDateChanged(2023, 11)` arrives and the title becomes "December 2023". Pressing OK still calls `onDateSet(2023, 11, whichDate)` exactly as before. A restore with a bundle lacking both keys reads 0 and 0. The picker clamps that up to its minimum, and the title shows that minimum month and year rather than anything about year 0.

Callers see no API change. The public constructor, `setMinDate`, `setMaxDate` and the `OnDateSetListener` signature are unchanged, so `DatePickerFragment` and `EmploymentDetailActivity` compile and behave as before. The only visible difference is that the dialog now has a title. A caller that set its own title would find it overwritten on the next picker change. Probably none does, since the fragment simply returns the dialog it constructs.

A test should check three things. First, the title after construction equals `DateUtils.formatDateTime` of the first of the initial month. Second, a simulated `onDateChanged` call replaces it. Third, saving and then restoring state yields the same title. It is also worth checking December and January, months 11 and 0, to confirm the month numbering passed to `Calendar.set` is handled correctly at both ends.

@@ -2,7 +2,8 @@
  * Wraps a MonthYearPicker in an AlertDialog with OK and Cancel buttons. OK passes the picker's
  * year and 0-based month (Calendar.MONTH numbering) to the OnDateSetListener, together with the
  * whichDate string the dialog was built with. Cancel just cancels. The chosen year and month
- * survive recreation through the saved instance state.
+ * survive recreation through the saved instance state. The dialog title always shows the
+ * currently selected month and year, formatted for the user's locale.
  */
 package com.lanvilix.beingintouch.jobs;
 
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import com.lanvilix.beingintouch.R;
+
+import java.util.Calendar;
 
 /**
  * 
@@ -35,6 +39,12 @@
 	 */
 	private String tag = "";
 
+	/**
+	 * Scratch calendar that turns the picker's year and month into the millis formatted for the
+	 * title. Reused so that scrolling the picker does not allocate on every change.
+	 */
+	private final Calendar titleCalendar = Calendar.getInstance();
+
 	@SuppressLint("InflateParams")
 	private MonthYearDialog(Context context, int theme, OnDateSetListener callback, int year, int month, String whichDate) {
 		super(context, theme);
@@ -51,9 +61,11 @@
 		setButton(DialogInterface.BUTTON_NEGATIVE, internalContext.getString(R.string.btnCancel), this);
 
 		picker = new MonthYearPicker(view);
-		// The dialog registers as the picker's listener, but onDateChanged does nothing. Picker
-		// changes reach the caller only when OK is pressed.
+		// The dialog registers as the picker's listener so that onDateChanged can keep the title
+		// current. Picker changes reach the caller only when OK is pressed.
 		picker.initialize(year, month, this);
+		// initialize may clamp the requested date, so show what the picker actually holds.
+		updateTitle(picker.getYear(), picker.getMonth());
 	}
 
 	public MonthYearDialog(Context context, OnDateSetListener callback, int year, int month, String whichDate) {
@@ -62,15 +74,31 @@
 
 	public void setMinDate(long minDate) {
 		picker.setMinDate(minDate);
+		// A new bound can move the selection; keep the title in step with it.
+		updateTitle(picker.getYear(), picker.getMonth());
 	}
 
 	public void setMaxDate(long maxDate) {
 		picker.setMaxDate(maxDate);
+		// A new bound can move the selection; keep the title in step with it.
+		updateTitle(picker.getYear(), picker.getMonth());
 	}
 
 	@Override
 	public void onDateChanged(int year, int month) {
-		
+		updateTitle(year, month);
+	}
+
+	/**
+	 * Shows the given year and 0-based month (Calendar.MONTH numbering) as the dialog title,
+	 * formatted for the current locale without a day, e.g. "March 2024" in English.
+	 */
+	private void updateTitle(int year, int month) {
+		titleCalendar.clear();
+		titleCalendar.set(year, month, 1);
+		String title = DateUtils.formatDateTime(getContext(), titleCalendar.getTimeInMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY);
+		setTitle(title);
 	}
 
 	@Override
@@ -97,6 +125,8 @@
 		int year = savedInstanceState.getInt("year");
 		int month = savedInstanceState.getInt("month");
 		picker.initialize(year, month, this);
+		// Show the restored, possibly clamped, selection rather than any stale title.
+		updateTitle(picker.getYear(), picker.getMonth());
 	}
 
 	@Override
